The article tests check that a chosen font size and a favourite survive reopening only when the article is opened from its URI. The home feed, the usual way in, has no such check, so a feed route that forgot either would go unnoticed. The existing check is also weak: it expects size 19 on the second request but never rules out that the first request carried 19 too, in which case nothing was kept. Cover reopening from the feed, and make both routes prove that the size really changed. Keep all present checks.

The persistence check today sits at the end of `uriOpensArticleAndKeepsFontSizeAndFavourite`. It dispatches the article URI a second time, reads the second recorded request to `/cms/articles.xsp` and expects its `size` to be 19, then opens the menu and expects the favourite button to read 取消收藏. The feed test, in the lines where it opens the article, taps the first child of the feed list and goes on to the `articleId` of the first request. Choosing a size and then coming back through the feed is the case I want to add.

That matters because the two entries are different code at the start. One goes through `AppUriJumpUtils.dispatchByUrl`, the other through a click on a feed item. Both end in `InformationArticleActivity`, so the stored settings are probably read in the same place, but the starting data each route hands to the screen may differ. A test that only ever reopens by URI does not pin that down for the route most readers take.

The second weakness is in the size check itself. It looks at index 1 of the recorded requests and ignores index 0. Suppose the first request carries 19 because that is the default: the second also carries 19, and the present assertion passes although no choice was remembered. With a comparison on index 0 as well, that same pair of 19 and 19 fails. A pair such as 17 and 19 passes under both, which is the result I want. If the first request carries no `size` at all, the value is presumably null, and null is also different from 19, so that case passes too.

I put the closing checks into one helper, `assertFontSizeAndFavouriteKept`, and let both tests call it. The alternative is to copy the assertions into the new test, but then the sharper comparison has to be kept in step in two places. The helper keeps the existing expectations word for word, namely 19 on the second request and 取消收藏 on the menu button, and only adds the comparison on the first request. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Opening from the feed becomes `openFromFeed`, because the new test does it twice and the first test once. It finds the home fragment, takes the channel list from its view, taps the first child and returns the article screen. Looking the list up on each call is deliberate: I do not want to hold a child view from before the article was opened, since the feed may rebind a row once it has been read. For the same reason the new test settles before it goes back to the feed, so any pending update of the list is done before the tap.

The new test follows the menu steps in the order the URI test probably uses: open the menu, choose the large font, open the menu again, tap the favourite button. Before touching anything it asserts that the favourite button does not already read 取消收藏. Without that, a favourite left over from elsewhere would make the final label meaningless, much as a default of 19 would for the size. I compare against the one label I know rather than guess the exact text of the unset state.

The helper relies on there being exactly one article request before the reopening, so that index 0 is the first opening and index 1 the second. The first test already reads index 0 as the feed article's request and the URI test reads index 1 as the reopened one, so both routes fit this. What still has to be checked by running it is that tapping the feed while an article screen is on top works in the fixture. The URI test already starts its second opening from the main screen in that state, so I expect it to.

The first test keeps its behaviour: it taps the same item and waits for the same screen, only through the helper. No app code is involved. If the feed case fails, that points to a real difference between the two entries and should be fixed in the app, not by relaxing the test.

@@ -9,6 +9,7 @@
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,8 @@
     @Test
     public void feedItemOpensArticleInTemplateWithRelatedCarShareAndBigPictures() {
         DalbeliaMainTabActivity main = app.toMainTab();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        RecyclerView feed = home.getView().findViewById(R.id.information_channel_list);
         // The first feed item is article 1001, the id checked in the request below.
-        AppFixture.tap(feed.getChildAt(0));
-        InformationArticleActivity article = app.next(InformationArticleActivity.class);
+        InformationArticleActivity article = openFromFeed(main);
 
         StandInServer.Request asked = app.server.requests("/cms/articles.xsp").get(0);
         assertEquals("1001", asked.params().get("articleId"));
@@ -114,6 +112,25 @@
     }
 
     @Test
+    public void feedReopensArticleWithKeptFontSizeAndFavourite() {
+        DalbeliaMainTabActivity main = app.toMainTab();
+        InformationArticleActivity article = openFromFeed(main);
+        View menuButton = article.findViewById(R.id.information_article_top_layout2).findViewById(R.id.head_right_menu);
+        AppFixture.tap(menuButton);
+        app.settle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Not a favourite yet, so the label checked after reopening comes from the tap below.
+        assertNotEquals("取消收藏", ((TextView) menu.findViewById(R.id.menu_collect_btn)).getText().toString());
+        AppFixture.tap(menu.findViewById(R.id.menu_font_large));
+        AppFixture.tap(menuButton);
+        app.settle();
+        AppFixture.tap(menu.findViewById(R.id.menu_collect_btn));
+        app.settle();
+
+        assertFontSizeAndFavouriteKept(openFromFeed(main));
+    }
+
+    @Test
     public void uriOpensArticleAndKeepsFontSizeAndFavourite() {
         DalbeliaMainTabActivity main = app.toMainTab();
         // The custom-scheme URI with id 1001 routes to the same article screen the feed opens.
@@ -140,11 +157,7 @@
 
         AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://information-article/1001");
         InformationArticleActivity again = app.next(InformationArticleActivity.class);
-        // The reopened article's request carries size 19, so the chosen font size was kept. The
-        // menu's label switching to 取消收藏 shows the favourite was kept too.
-        assertEquals("19", app.server.requests("/cms/articles.xsp").get(1).params().get("size"));
-        AppFixture.tap(again.findViewById(R.id.information_article_top_layout2).findViewById(R.id.head_right_menu));
-        assertEquals("取消收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_collect_btn)).getText().toString());
+        assertFontSizeAndFavouriteKept(again);
     }
 
     @Test
@@ -219,6 +232,24 @@
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the first item of the home feed and returns the article screen it opens. */
+    private InformationArticleActivity openFromFeed(DalbeliaMainTabActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        RecyclerView feed = home.getView().findViewById(R.id.information_channel_list);
+        AppFixture.tap(feed.getChildAt(0));
+        return app.next(InformationArticleActivity.class);
+    }
+
+    /** Checks an article opened for the second time, after the large font and the favourite were chosen in the first. */
+    private void assertFontSizeAndFavouriteKept(InformationArticleActivity again) {
+        // The first request must differ: a default of 19 would say nothing about the choice.
+        assertNotEquals("19", app.server.requests("/cms/articles.xsp").get(0).params().get("size"));
+        assertEquals("19", app.server.requests("/cms/articles.xsp").get(1).params().get("size"));
+        // The menu's label switching to 取消收藏 shows the favourite was kept too.
+        AppFixture.tap(again.findViewById(R.id.information_article_top_layout2).findViewById(R.id.head_right_menu));
+        assertEquals("取消收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_collect_btn)).getText().toString());
+    }
+
     /** The article's WebView: the first header of its list. */
     private static WebView webView(InformationArticleActivity article) {
         ListView list = article.findViewById(R.id.information_article_layout);
